The circle marker for a typhoon track point is drawn by three copies of the same code: both the selected and unselected cases of createCircleBitmap, and the ordinary-point case of createTyphoonIcon. A change to the circle's size or position must be repeated in each. Keep one definition, with identical icons and unchanged signatures. Land points should also stop computing a circle colour they never use.

createCircleBitmap branches on isSelected, but the two branches contain the same statements: a square bitmap of side radius * 6, a Canvas over it, and a circle of one radius centred at three radii. createTyphoonIcon then repeats the radius, the Paint setup and the same drawing for points that are not land. Nothing ties the three copies together, so someone who enlarges the dot in one of them gets markers that differ depending on which function built them. The branch is also misleading, because it suggests that selection changes the picture when it does not.

I make createCircleBitmap the only place that draws the circle. Its body becomes one straight sequence, and the ordinary-point case of createTyphoonIcon calls it. A new private helper taking a radius and a Paint would also work, but createCircleBitmap already accepts the context and the point and already derives both the size and the colour from them. Another layer would add a name without removing anything more. The centre also becomes a single value, since px and py are always equal.

The isSelected parameter has to stay, even though it no longer drives a branch. DrawTyphoonThreadV2 passes isDraw in that position, and removing the parameter would break that call for no visible gain. The function's comment currently speaks of both branches, which would no longer be true, so I reword it to say that the result is the same whether or not isSelected is set. From createTyphoonIcon I pass false, which has no influence on the drawing.

Take an ordinary point with power "12" and suppose dipToPxInt(5, context) gives 10. Today createCircleBitmap returns a 60x60 bitmap with a circle of radius 10 at (30, 30) for either value of isSelected, and createTyphoonIcon builds the same picture with its own code. Afterwards all three cases reach the same statements and give that same 60x60 result, with the colour still taken from getHourBackgroundColor for 12. For a land point, createTyphoonIcon today parses the power and the colour string, sets up a Paint, and then ignores it in favour of the 20dp drawable. Afterwards it goes straight to the drawable, so a colour string that parseColor rejects could no longer make a land icon fail. That is the only difference in behaviour I expect, and it probably never shows, because the lookup presumably always returns valid colours.

The order around this matters little: the typhoon id is still written to the point before any bitmap is made, and the land drawable may still be null, so createTyphoonIcon keeps its nullable result. A test should compare the bitmaps from createCircleBitmap with isSelected true and false, and compare both with the createTyphoonIcon result for the same non-land point. It should also check that the side is six radii, that the centre pixel has the expected colour, and that a land point still yields the drawable at 20dp.

@@ -44,33 +44,22 @@
     }
 
     /**
-     * Both branches use a canvas six radii wide with the circle of one radius centred at three
-     * radii. If dipToPxInt gives 10, the bitmap is 60x60 and the circle sits at (30, 30).
+     * Draws a circle of one radius centred at three radii on a canvas six radii wide, whether or
+     * not isSelected is set. If dipToPxInt gives 10, the bitmap is 60x60 and the circle sits at
+     * (30, 30).
      */
     fun createCircleBitmap(context: Context, point: TyphoonPoint, isSelected: Boolean): Bitmap {
         val radius = dipToPxInt(5, context).toInt()
-        val bitmap: Bitmap
         val p = Paint()
         // The power string goes through parseInt(0) before the colour lookup, and the returned
         // string must be parseable by Color.parseColor.
         p.setColor(Color.parseColor(WeatherUtil.getHourBackgroundColor(point.power.parseInt(0))))
         p.setStyle(Paint.Style.FILL_AND_STROKE)
-        if (isSelected) {
-            val diameter = radius * 6
-            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(bitmap)
-            val px = 3 * radius.toFloat()
-            val py = 3 * radius.toFloat()
-            canvas.drawCircle(px, py, radius.toFloat(), p)
-
-        } else {
-            val diameter = radius * 6
-            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(bitmap)
-            val px = 3 * radius.toFloat()
-            val py = 3 * radius.toFloat()
-            canvas.drawCircle(px, py, radius.toFloat(), p)
-        }
+        val diameter = radius * 6
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = 3 * radius.toFloat()
+        canvas.drawCircle(center, center, radius.toFloat(), p)
         return bitmap
     }
 
@@ -84,11 +73,7 @@
             return null
         }
         point.id = info.id
-        val radius = dipToPxInt(5, context).toInt()
         var bitmap: Bitmap? = null
-        var p: Paint? = Paint()
-        p?.setColor(Color.parseColor(WeatherUtil.getHourBackgroundColor(point.power.parseInt(0))))
-        p?.setStyle(Paint.Style.FILL_AND_STROKE)
         val isLand = point.isLandInfo
         if (isLand) {
             bitmap =  ResourceHelper.getDrawable(R.drawable.icon_typhoon_land_icon)?.toBitmap(dipToPxInt(
@@ -96,12 +81,7 @@
                 context
             ).toInt(), dipToPxInt(20, context).toInt())
         } else {
-            val diameter = radius * 6
-            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-            val canvas =  Canvas(bitmap)
-            val px = 3 * radius.toFloat()
-            val py = 3 * radius.toFloat()
-            canvas.drawCircle(px, py, radius.toFloat(), p as Paint)
+            bitmap = createCircleBitmap(context, point, false)
         }
         return bitmap
     }
